The forwarding test only checks the first five recorded entries, so a helper that receives extra or repeated calls still passes. The no-helper test only tries `onConnected`, although all three callbacks are meant to throw when no helper is set. Both tests should pin down the whole contract.

In `forwardsEachCallbackToItsHelperWithTheClientAndRequestCode` the test makes three calls and then reads `received.get(0)` through `received.get(4)`. It never checks how long the list is. Suppose the wrapper forwarded the failure twice. The list would then hold eight entries: hint, the cause, failure, client, 7, failure, client, 7. Every indexed assertion would still hold, and the test would pass. Asserting `assertEquals(5, received.size())` before the indexed reads makes that same case fail with "expected:<5> but was:<8>". It also confirms that the request code comes back only once, with the failure, as the test's comment already promises.

The second test, `refusesCallbacksBeforeAHelperIsAttached`, calls only `onConnected(null)`. The header comment says callbacks in general throw `NullPointerException` before a helper is set. Suspension and failure are each forwarded separately, so each has its own path to a missing helper. If `onConnectionFailed` quietly returned instead of throwing, the present test would not notice. I want each callback to have its own try/fail/catch block. A single block would stop at the first throw and never reach the later calls. In each block the list must stay empty, so a partial delivery before the throw is caught as well.

For the new calls I reuse values the file already builds the same way: `GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST` for the suspension, and `new ConnectionResult(ConnectionResult.SERVICE_MISSING)` for the failure. This needs no new imports. The helper's `received` list is an instance field, and JUnit makes a fresh test instance per method, so the zero-size checks depend only on this test's own calls. The existing `onConnected` block stays as it is, and only its comment widens from "the call" to each call. The implementation probably dereferences the helper directly in every callback, which is why the header can promise the exception. These blocks make that promise explicit for all three.

Nothing is loosened. Every existing assertion remains, and the first test's comment is reworded to state that exactly five entries are expected.

@@ -76,8 +76,9 @@
         callbacks.onConnected(hint);
         callbacks.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST);
         callbacks.onConnectionFailed(failure);
-        // Expected entries in call order: the bundle, the suspension cause, then the failure with
-        // its Api and code.
+        // Exactly five entries are expected, in call order: the bundle, the suspension cause, then
+        // the failure with its Api and code. Nothing else may reach the helper.
+        assertEquals(5, received.size());
         assertSame(hint, received.get(0));
         assertEquals(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST, received.get(1));
         assertSame(failure, received.get(2));
@@ -89,8 +90,20 @@
     public void refusesCallbacksBeforeAHelperIsAttached() {
         ClientConnectionCallbacks callbacks = new ClientConnectionCallbacks(client, 7);
         try {
-            // No helper has been attached. The call throws, and nothing reaches the list.
+            // No helper has been attached. Each call throws, and nothing reaches the list.
             callbacks.onConnected(null);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals(0, received.size());
+        }
+        try {
+            callbacks.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST);
+            fail();
+        } catch (NullPointerException expected) {
+            assertEquals(0, received.size());
+        }
+        try {
+            callbacks.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
             fail();
         } catch (NullPointerException expected) {
             assertEquals(0, received.size());
